A token-login response whose "data" value makes the decoder throw comes out as an empty result, even when its "code" and "message" were perfectly readable, so the login chain loses the server's own answer. A JSON null is also mishandled: on Android it turns into the text "null" in the code, message or data.

Keep the code and message that were read when "data" cannot be decoded, and hand on the data as its raw text. This should hold for every code, "1" included. Treat JSON null like an absent key. Other responses should decode as they do today, and decoding must still never throw.

The decoder creates `baseResult` inside the `try`, fills in `code` and `message`, and then works on "data". If anything in the data step throws, the `catch` logs the error and returns a newly built `BaseResult<Any?>()`. At that moment `code` and `message` have already been copied, but the object holding them is out of scope in the `catch` and gets thrown away. A failure that concerns only the data therefore erases the part of the response that says what the server decided.

How often this happens depends on `fromJson` and `jsonToArrayList`. They are probably thin wrappers around a JSON library, and whether they return null or throw on text that does not fit still has to be checked. The present code already expects null from both, because a null bean falls back to the text and a null list becomes an empty `ArrayList`. A throw is the case that has no sensible outcome. Take `{"code":"500","message":"expired","data":"bad"}` and suppose `fromJson` throws on `bad`: today the result has no code, no message and no data. With the new lines it has code `500`, message `expired` and data `bad`.

The second weakness is the use of `has`. It is true for a key whose value is JSON null, and Android's `getString` then gives the four-letter text `null`. For `{"code":"500","message":null,"data":null}` the message becomes the string `null`. The data goes through the bean branch, where a null bean leads to the string `null` as well. A later step could show that message to a user or mistake that data for real content. `isNull` is true both for a missing key and for JSON null, so a negated `isNull` is the right condition for all three keys. In this example code is `500`, while message and data stay unset.

For the first weakness I move `baseResult` in front of the `try` and return that same object from the `catch`. I also assign the raw text to `data` before any decoding is attempted, so a list or bean only replaces it once it has been parsed. An inner `try` around the data step would work too, but it would need a second logging call and a second fallback for the same outcome. Assigning the text first also covers the null bean, so that branch no longer needs its own `else`. The comparison of `UserInfoBean::class.java` with `String::class.java` can never be true, and its only effect would be to store the text, so it has no place in the reshaped block.

Several cases keep their outcome. If the body starts with a brace but is not valid JSON, `JSONObject` throws before any field is set, so the returned `baseResult` is as empty as the new one is today. A body that does not start with a brace still skips the block. An empty or null parsed list still becomes a new empty `ArrayList`, and that assignment now overrides the raw text, so an empty list does not turn into the string `[]`.

One consequence needs attention: a response with code `1` and data that makes the parser throw now keeps its `1`, where it previously arrived without a code. Its data is then a `String`, which later steps can already receive today whenever bean parsing gives null. They probably check the type before using it as a `UserInfoBean`, but that should be confirmed. `AuthLoginProvider` passes the object straight to `.map`, so the object name and the function type it implements have to stay as they are. The header comment promises an empty result on errors, which stops being true and needs new wording.

Tests should pin down the `500` response with unreadable data, a JSON null for each of the three keys, and a truncated body such as `{"code":`, which must give an empty result without throwing. A valid bean, a filled list and an empty list should each be checked for the type of `data`, because the raw text is now stored first and must not survive a successful parse. Each case should also check that the first element of the pair is still `result.getEmpty()`.

@@ -1,7 +1,8 @@
 /*
  * Decodes the raw token-login response into the raw body plus an untyped BaseResult, trying the
- * "data" value as a UserInfoBean list, a single bean, or leaving it as a string. Errors are logged
- * and replaced by an empty result, so the login chain never fails at this stage.
+ * "data" value as a UserInfoBean list, a single bean, or leaving it as a string. Keys that hold
+ * JSON null count as absent. Errors are logged and the fields read before them are kept, so the
+ * login chain never fails at this stage.
  */
 package com.brivonia.commontalk.arouter
 
@@ -15,48 +16,41 @@
 
 object ToLoginByALiTokenDecode : (String) -> Pair<String,BaseResult<Any?>> {
     override fun invoke(result: String): Pair<String,BaseResult<Any?>> {
-       return try {
-            val baseResult = BaseResult<Any?>()
+        // Created outside the try, so that a failure in "data" keeps the code and message.
+        val baseResult = BaseResult<Any?>()
+        return try {
             // Non-object bodies keep code, message and data unset, so later steps see no "1" code.
             if (result.isNotEmpty()&&result.startsWith("{")) {
                 val jsonObject = JSONObject(result)
-                if (jsonObject.has("code")) {
+                // isNull is true for a missing key and for JSON null; both leave the field unset.
+                if (!jsonObject.isNull("code")) {
                     baseResult.code = jsonObject.getString("code")
                 }
-                if (jsonObject.has("message")) {
+                if (!jsonObject.isNull("message")) {
                     baseResult.message = jsonObject.getString("message")
                 }
-                // code and message are copied only when their keys exist.
-                if (jsonObject.has("data")) {
+                if (!jsonObject.isNull("data")) {
                     val data = jsonObject.getString("data")
-                    if (UserInfoBean::class.java==String::class.java) {
-                        baseResult.data = data
-                    } else if (data.startsWith("[") && data.endsWith("]")) {
+                    // The text itself stays as data unless a list or a bean is parsed from it.
+                    baseResult.data = data
+                    if (data.startsWith("[") && data.endsWith("]")) {
                         //类型为List
-                        var list = (data.jsonToArrayList(UserInfoBean::class.java))
+                        val list = (data.jsonToArrayList(UserInfoBean::class.java))
                         // A null or empty parsed list is stored as a new empty ArrayList.
-                        if (list.isNullOrEmpty()) {
-                           baseResult.data = ArrayList<UserInfoBean>()
-                        } else {
-                          baseResult.data = list
-                        }
+                        baseResult.data = if (list.isNullOrEmpty()) ArrayList<UserInfoBean>() else list
                     } else {
-                      // When bean parsing gives null, the text itself is kept as data.
-                      val userInfoBean: UserInfoBean ?= data.fromJson(UserInfoBean::class.java)
+                        val userInfoBean: UserInfoBean ?= data.fromJson(UserInfoBean::class.java)
                         if (userInfoBean!=null){
                             baseResult.data = userInfoBean
-                        }else{
-                            //类型为String
-                            baseResult.data = data
                         }
                     }
                 }
             }
             Pair(result.getEmpty(),baseResult)
         } catch (error: Throwable) {
-            // A throw from JSONObject or getString is logged and swallowed here.
+            // Logged and swallowed here; the fields set before the throw stay in baseResult.
             LogUtils.loge(error, "请求出错")
-            Pair(result.getEmpty(),BaseResult<Any?>())
+            Pair(result.getEmpty(),baseResult)
         }
     }
 }
